In RelatedVideoHolder, `applyStyle` checks the cell type, but it styles the related-video content the same way whatever the answer is. A reader has to compare two long calls to find that out, and a later change to one could easily miss the other. The overlay click wiring is also spread over more structure than a single listener needs. Simplify both so that the holder states plainly what it does. Styling for every cell type, the overlay state being read on each styling pass, and the forwarding of overlay taps must all stay as they are.

`applyStyle` calls its super implementation and then branches on `cellType != ArticleRecyclerItem.TYPE_RELATED_VIDEO`. Both branches call `ArticleItemsFormatter.applyStyleToRelatedVideoContent` with the same six arguments in the same order: the context, the holder, `zoomRatio`, `mIsPlaying`, `mHasBeenPlayed` and the result of `mOverlayVisibilityProvider.isOverlayVisible()`. The condition therefore selects nothing. It suggests that related-video cells get special treatment here, and that suggestion is false. The comment about asking the provider on every pass sits in the first branch only, so a reader could also conclude that the other branch behaves differently.

Two cell types show this. Suppose `zoomRatio` is 1.5f, `mIsPlaying` is true, `mHasBeenPlayed` is false and the provider answers true. With `cellType` equal to `TYPE_RELATED_VIDEO`, the else branch passes 1.5f, true, false and true after the context and the holder. With any other `cellType`, the first branch passes exactly the same values. After the simplification, one unconditional call passes 1.5f, true, false and true in both cases. The provider is still asked exactly once per pass, because only one branch ever runs today.

I considered keeping the condition and giving the branches different behaviour, on the theory that a distinction was once intended. Nothing in these lines says what that distinction would be, so it would be a guess that alters how cells look. Returning early for other cell types would be worse, since those cells are styled today and would stop being styled. Moving the shared call into a helper would remove the repeated text but keep the meaningless test. A single call is the honest form. I put one argument on each line, because three adjacent Boolean values are hard to tell apart at the end of a very long line. The provider comment moves to that call, where it covers every cell type.

Once the condition is gone, the import of `ArticleRecyclerItem` has no use in this class, so it goes too. The `cellType` parameter has to stay: `applyStyle` is an override, and the super call still receives `cellType` together with `pageType`. Whatever the superclass does with those values is unaffected.

The click wiring is a smaller case of the same problem. `init` contains one call, to the private `bindOverlayClickListener`, and that function contains one statement, inside a region that holds nothing else. Setting the listener directly in `init` puts the whole behaviour in one place, and the region markers no longer have anything to group. `overlay` is declared above `init`, so it is already assigned when the block runs, just as it is when the function is called from there today.

One detail needs care in that move. Inside `init`, the bare name `itemView` resolves to the constructor parameter, whereas in the member function it means the inherited property. I write `this.itemView` so that the tap still goes through the same property as before. `callOnClick()` also still runs inside the lambda, at tap time. A listener attached to the item view after the holder is constructed is therefore still found, and a tap with no listener set still does nothing. Reading the listener once during construction would break the first of these.

`VideoArticleAdapter` creates this holder and casts to it when binding, so the constructor and the public members keep their signatures. A test should call `applyStyle` once with `TYPE_RELATED_VIDEO` and once with another cell type, and check that the formatter gets the same arguments both times. It should also flip the provider's answer between two passes and expect the second pass to use the new answer. For the overlay, a test should attach a click listener to the item view after construction, click the overlay and expect exactly one invocation. A second overlay click with no listener attached should complete quietly.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.jalmelia.libs.appy.R
 import com.jalmelia.libs.appy.recycler.ArticleItemsFormatter
-import com.jalmelia.libs.appy.recycler.ArticleRecyclerItem
 import com.jalmelia.libs.appy.recycler.adapter.VideoArticleAdapter
 
 class RelatedVideoHolder(itemView: View, private val mOverlayVisibilityProvider: VideoArticleAdapter.OverlayVisibilityProvider)
@@ -28,19 +27,26 @@
     var currentImageUrl: String? = null
 
     init {
-        bindOverlayClickListener()
+        overlay.setOnClickListener {
+            // Runs whatever listener `itemView` has at tap time; if none is set, the tap does
+            // nothing.
+            this.itemView.callOnClick()
+        }
     }
 
     override fun applyStyle(context: Context, cellType: Int, pageType: Int, zoomRatio: Float) {
         super.applyStyle(context, cellType, pageType, zoomRatio)
 
-        if (cellType != ArticleRecyclerItem.TYPE_RELATED_VIDEO) {
-            // The provider is asked on every styling pass, so the overlay follows its current
-            // state rather than a value cached in the holder.
-            ArticleItemsFormatter.applyStyleToRelatedVideoContent(context, this, zoomRatio, mIsPlaying, mHasBeenPlayed, mOverlayVisibilityProvider.isOverlayVisible())
-        } else {
-            ArticleItemsFormatter.applyStyleToRelatedVideoContent(context, this, zoomRatio, mIsPlaying, mHasBeenPlayed, mOverlayVisibilityProvider.isOverlayVisible())
-        }
+        // The provider is asked on every styling pass, so the overlay follows its current
+        // state rather than a value cached in the holder.
+        ArticleItemsFormatter.applyStyleToRelatedVideoContent(
+                context,
+                this,
+                zoomRatio,
+                mIsPlaying,
+                mHasBeenPlayed,
+                mOverlayVisibilityProvider.isOverlayVisible()
+        )
     }
 
     fun setIsPlaying(isPlaying: Boolean) {
@@ -50,15 +56,4 @@
     fun setHasBeenPlayed(hasBeenPlayed: Boolean) {
         mHasBeenPlayed = hasBeenPlayed
     }
-
-    // region >> Click management
-
-    private fun bindOverlayClickListener() {
-        overlay.setOnClickListener {
-            // Runs whatever listener `itemView` has at tap time; if none is set, the tap does
-            // nothing.
-            itemView.callOnClick()
-        }
-    }
-    // endregion
 }
